A programming job keeps its current flash address and its current file offset as two unrelated values. Every caller that moves forward by a block has to remember to update both, and nothing says how far through the file the job is or whether it has finished. Starting a job takes several separate setter calls, and there is no clean way to put a job back to its unstarted state for a retry. The job record should be able to start a run, step address and offset together, and report progress, remaining bytes and completion. The existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. The header comment says so outright: no computation in any method. Fixed settings come in through the constructor. The moving parts of a job are chunkSize, writeFunction, currentAddress, currentFileOffset and startedProgramming. They start at zero or false and are changed one at a time through setters. The javadoc on getCurrentFileOffset admits the weak spot: currentFileOffset and currentAddress are separate ints, nothing keeps them in step, and a caller that advances one must advance the other itself.

That is where the trouble lies. From what I know of the program, the flash selection code begins a job in pieces. When isStartedProgramming() is false, it computes the address as getBlockStart() * 0x200. Then it calls setChunkSize, setCurrentFileOffset(0) and setStartedProgramming(true) separately. Later the fragment that writes blocks moves the address with setCurrentAddress(getCurrentAddress() + getBlockSize()). The offset has to be moved somewhere else. If one of those paths forgets the offset, the address moves into new flash while the data is still read from an old file position. Nothing in the record would notice.

There is a second gap: the record cannot say how far along the job is. It knows where it is, but not where it is going. There is no total length, no count of blocks written, and no notion of being done. A progress display or a finish check has to rebuild all of that outside the class.

I want the record to do the bookkeeping for a single run, without taking away any of the raw accessors. The core is one stepping method. advance(bytes) adds the same byte count to currentAddress and currentFileOffset and bumps a blocksWritten counter. A convenience advanceBlock() steps by the configured blockSize, which is the step the writing fragment uses today. A negative step throws IllegalArgumentException, because a run only moves forward. A step of zero changes nothing and does not count as a block.

Starting a run gets the same treatment. startProgramming(startAddress, chunkSize) records the start address as both startAddress and currentAddress. It also sets the chunk size, rewinds the file offset and block count to zero, and sets startedProgramming to true. That covers, in one call, the sequence the flash selection code performs today. getStartAddress() exposes the recorded start, so progress can be related back to where the run began.

I considered having the record compute the start address from blockStart itself, multiplying by 0x200 the way the caller does. I decided against it. That factor belongs to the caller's view of the memory, and other job types may scale differently. The caller passes the address it already has, and the record stays free of device constants.

For progress, the record needs a total. The obvious source would be the size of fileToProgram. But this class only stores the UpdaterFileBlock reference and calls nothing on it, and I don't want to lean on an API I haven't checked. So I add a totalLength field with a getter and setter. Zero, or any value at or below zero, means the length is unknown, and isLengthKnown() reports that. With a known length, getRemainingBytes() returns the total minus the offset, floored at zero. isComplete() is true once the offset reaches the total. getProgressPercent() returns a whole percentage between 0 and 100. When the length is unknown, getRemainingBytes() returns -1 and the percentage is 0, so a caller can tell "unknown" from "nothing left".

The percentage needs care with integer arithmetic. Block sizes like 0x800 multiplied by 100 are harmless, but a large offset times 100 could overflow an int. So the product is taken as a long before dividing, then clamped to 0..100. The clamp matters because the raw setCurrentFileOffset still exists and could push the offset past the total, or below zero. The percentage should never report 130 or -5 because of that.

To restart a job, resetProgress() sets startedProgramming back to false. It zeroes currentAddress, currentFileOffset, startAddress and blocksWritten. It leaves chunkSize, writeFunction, totalLength and all the constructor settings alone. The flash selection code takes its initialising branch whenever isStartedProgramming() is false, so a reset job simply gets set up again on the next pass. Chunk size is set again by startProgramming, and the write function is set again by the writing fragment, so keeping their old values is harmless. Keeping totalLength spares the caller from supplying it twice.

Compatibility is the main constraint. Every existing getter and setter keeps its name and body. setCurrentAddress still changes only the address, setCurrentFileOffset only the offset, and setStartedProgramming only the flag. A caller that never touches the new methods sees exactly what it sees today. The constructor is untouched, and the new fields start at zero, which matches the unstarted state. The comments that the change makes false have to be fixed: the header's "no computation" line, the offset javadoc's "nothing here keeps them in step", and the started-flag javadoc, which says only setStartedProgramming(true) turns it on.

Here is a worked case with blockStart 3 and blockSize 0x800. The caller computes 3 * 0x200 = 0x600. Today it sets the offset to 0, marks the job started, and after a block calls setCurrentAddress(0x600 + 0x800) = 0xE00. If the offset is not advanced elsewhere, it stays at 0, and the next read takes the same file bytes again. With the new lines, startProgramming(0x600, chunk) followed by advanceBlock() leaves the address at 0xE00, the offset at 0x800 and blocksWritten at 1. With totalLength set to 0x1000, getRemainingBytes() is 0x800, getProgressPercent() is 50 and isComplete() is false. A second advanceBlock() gives address 0x1600, offset 0x1000, remaining 0, percent 100, and complete.

A second case shows the unknown length. The same run without setTotalLength gives getRemainingBytes() of -1, getProgressPercent() of 0 and isComplete() false after any number of blocks. A task on a block whose length the caller does not provide therefore never looks finished by accident. After resetProgress(), isStartedProgramming() is false again, the address and offset are 0, and blockSize, blockStart and the flags are unchanged.

Tests should pin several things. advance moves address and offset by the same amount and counts only non-zero steps. advance(-1) throws and changes nothing. advanceBlock uses blockSize. startProgramming sets the start, current address, chunk size and flag, and clears the offset and count. The percentage clamps at both ends, including an offset set past the total through the raw setter, and an offset near Integer.MAX_VALUE with a large total. resetProgress leaves chunk size, write function and total length in place. Finally, the independent setters must still move only their own field.

@@ -1,8 +1,9 @@
 /*
- * A mutable record for one programming job, with no computation in any method. The constructor
- * fixes the file block and its block size, start, encryption, flag, checksum and type settings.
- * Chunk size, write function, current address, file offset and the started flag begin at 0 or
- * false and are set later through setters.
+ * A mutable record for one programming job. The constructor fixes the file block and its block
+ * size, start, encryption, flag, checksum and type settings. Chunk size, write function, current
+ * address, file offset and the started flag begin at 0 or false and are set later through setters,
+ * or together through startProgramming. The progress methods move the address and the file offset
+ * in step and report how much of the job is done once its total length is known.
  */
 package com.valvirex.iidcontrolbase.gui.updater;
 
@@ -13,6 +14,18 @@
 	private int writeFunction;
 	private int currentAddress;
 	private int currentFileOffset;
+	/**
+	 * Address at which the current run began, recorded by startProgramming.
+	 */
+	private int startAddress;
+	/**
+	 * Number of non-empty steps taken through advance since the run began.
+	 */
+	private int blocksWritten;
+	/**
+	 * Number of file bytes the job has to program; 0 or less while it is not known.
+	 */
+	private int totalLength;
 	/**
 	 * Holds the reference passed in; the block is not copied.
 	 */
@@ -121,10 +134,14 @@
 	public void setCurrentAddress(int currentAddress) {
 		this.currentAddress = currentAddress;
 	}
-	
-	/**
-	 * currentFileOffset and currentAddress are separate ints, and nothing here keeps them in step.
-	 * A caller advancing one must advance the other itself.
+
+	public int getStartAddress() {
+		return startAddress;
+	}
+	
+	/**
+	 * currentFileOffset and currentAddress are separate ints. Their setters change only one of
+	 * them; advance and advanceBlock move both by the same number of bytes.
 	 */
 	public int getCurrentFileOffset() {
 		return currentFileOffset;
@@ -135,8 +152,8 @@
 	}
 
 	/**
-	 * Stays false until setStartedProgramming(true) is called, because the constructor does not
-	 * set it.
+	 * Stays false until setStartedProgramming(true) or startProgramming is called, because the
+	 * constructor does not set it. resetProgress sets it back to false.
 	 */
 	public boolean isStartedProgramming() {
 		return startedProgramming;
@@ -145,5 +162,91 @@
 	public void setStartedProgramming(boolean startedProgramming) {
 		this.startedProgramming = startedProgramming;
 	}
+
+	/**
+	 * Begins a run at the given address: records it as both the start and the current address,
+	 * sets the chunk size, rewinds the file offset and block count, and marks the job as started.
+	 */
+	public void startProgramming(int startAddress, int chunkSize) {
+		this.startAddress = startAddress;
+		this.currentAddress = startAddress;
+		this.chunkSize = chunkSize;
+		this.currentFileOffset = 0;
+		this.blocksWritten = 0;
+		this.startedProgramming = true;
+	}
+
+	/**
+	 * Moves the current address and the file offset forward by the same number of bytes. A step
+	 * of zero changes nothing; a negative step is rejected.
+	 */
+	public void advance(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		if (bytes == 0) {
+			return;
+		}
+		currentAddress += bytes;
+		currentFileOffset += bytes;
+		blocksWritten++;
+	}
+
+	public void advanceBlock() {
+		advance(blockSize);
+	}
+
+	public int getBlocksWritten() {
+		return blocksWritten;
+	}
+
+	public int getTotalLength() {
+		return totalLength;
+	}
+
+	public void setTotalLength(int totalLength) {
+		this.totalLength = totalLength;
+	}
+
+	public boolean isLengthKnown() {
+		return totalLength > 0;
+	}
+
+	/**
+	 * Bytes of the file still to program, never below 0, or -1 while the total length is unknown.
+	 */
+	public int getRemainingBytes() {
+		if (!isLengthKnown()) {
+			return -1;
+		}
+		return Math.max(0, totalLength - currentFileOffset);
+	}
+
+	public boolean isComplete() {
+		return isLengthKnown() && currentFileOffset >= totalLength;
+	}
+
+	/**
+	 * Whole percentage of the file programmed, between 0 and 100; 0 while the length is unknown.
+	 */
+	public int getProgressPercent() {
+		if (!isLengthKnown()) {
+			return 0;
+		}
+		long percent = (long) currentFileOffset * 100 / totalLength;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * Returns the job to its unstarted state so it can be run again. Chunk size, write function,
+	 * total length and the constructor settings are kept.
+	 */
+	public void resetProgress() {
+		startedProgramming = false;
+		startAddress = 0;
+		currentAddress = 0;
+		currentFileOffset = 0;
+		blocksWritten = 0;
+	}
 	
 }
